Magazine subscription orders can only carry the magazine id, name, phone and address. Subscribers have no way to attach a note to an order, such as a preferred delivery time or a door code. Ordering should accept an optional note and send it along with the order. Existing order calls without a note must keep sending exactly the same request as today.

Today `createOrder` takes the magazine id, the user's name, phone and address, plus the listener. It puts exactly four form fields into the `HashMap`: `magazine_id`, `name`, `phone` and `address`. It then posts them to `MagazineUrl.createOrder`. The order screen builds the address from a region and a detail line, and that is the last thing the user types. There is no parameter for free text that belongs to the order but not to the address. Anyone wanting to add "please deliver on weekends" would have to append it to the address string, which pollutes the address the server stores.

I want a second `createOrder` that takes an extra `remark` string before the listener. The body of the current method moves into this version. The old five-argument signature stays and simply delegates with a null remark. This keeps the order activity and the test calling the method exactly as they do now, with the same listener behaviour. I prefer this to changing the existing signature, which would break every caller.

Adding the note as a separate method that posts on its own would duplicate the whole callback. I also rule out folding the note into the address. Its whole point is to stay separate. The field name sent is `remark`. The order endpoint probably takes the note under that key, but it still has to be confirmed against the server before the screen exposes it.

The main edge case is what "no note" means. A null remark and a blank or whitespace-only one should both leave the field out of the form entirely rather than sending an empty value. That way the five-argument path yields a byte-for-byte identical request to today's. A real note is trimmed before it goes in, so stray spaces from an input box are not stored.

Examples:
- `createOrder("2", "王小明", "13900000001", "北京市长安街1号", listener)` posts the same four fields as now, because it passes null through and the remark check skips the put.
- With a remark of `"  请周末送达 "`, the six-argument call posts those four fields plus `remark=请周末送达`.
- With a remark of `"   "`, only the four fields go out.

The error handling is unchanged for both forms. On a network or parse error the listener still receives `onObjectSuccess(null)`, and the existing comment about checking for null stays true for the new method. A test should pin down three things. The four-field form must be unchanged when no remark is given. A blank remark must be dropped. A padded remark must arrive trimmed.

@@ -31,15 +31,20 @@
     ;
 
     /**
-     * 创建用户订阅订单
+     * 创建用户订阅订单，附带用户留言（如配送时间要求）
+     * A null or blank remark is left out of the request entirely, so the server receives the same
+     * form as from the overload without a remark. A non-blank remark is sent trimmed.
      */
-    public static void createOrder(String mId, String uName, String uPhone, String address, final ObjectResultCallback<String> listner){
+    public static void createOrder(String mId, String uName, String uPhone, String address, String remark, final ObjectResultCallback<String> listner){
         LogUtil.i("开始创建用户订单");
         HashMap<String, Object> params = new HashMap<>();
         params.put("magazine_id", mId);
         params.put("name", uName);
         params.put("phone", uPhone);
         params.put("address", address);
+        if (remark != null && !remark.trim().isEmpty()) {
+            params.put("remark", remark.trim());
+        }
         // This method only ever calls the caller's onObjectSuccess. On a network or parse error
         // the listener receives null, so it must check for null before reading isSuccess().
         XUtils.Post(MagazineUrl.createOrder, params, new ObjectResultCallback<String>(String.class){
@@ -56,6 +61,15 @@
             }
 
         });
+    }
+
+    /**
+     * 创建用户订阅订单
+     * Same as the remark overload with no remark; the listener gets null on a network or parse
+     * error.
+     */
+    public static void createOrder(String mId, String uName, String uPhone, String address, final ObjectResultCallback<String> listner){
+        createOrder(mId, uName, uPhone, address, null, listner);
     }
 
     /**
